The Bluetooth tests only ever link one bike. The setup helpers are tied to that bike's address and to one advertised name, so nothing checks what happens when a page uses two machines at once. A reading, loss or disconnect delivered to the wrong machine would go unnoticed. Please cover two machines side by side: sightings, waiting connects, reads, writes, pushed values, a lost link, a disconnect, a new session that claims only one of them, and an operation for a machine that was never connected. Every existing check must stay as it is.

The setup in this test class is built around a single machine. The address is fixed in bike, the fragment called at bakes that address into every read, write and notify message that uses it, and ready picks, connects and finishes discovery for bike only. Any test that starts from ready therefore has exactly one link open, and a test that wants a second has to rebuild the whole sequence by hand.

That matters because the messages are addressed. Each op aimed at a machine carries a device, and the page tells machines apart only by that field. With one link, an answer routed by address and an answer sent to whatever link happens to be open look identical. Code that forgot the address entirely could still satisfy a test with one bike. I want the tests to separate those two cases, because that mistake is easy to make and hard to notice from the page.

The sighting helper has a related limit. It accepts an address, but the advertised name is a literal piece of the advertisement, 05094269 followed by 6b65, which spells Bike. A sighting at another address still calls itself Bike, so a test cannot check that a name travels with its own machine. The length byte 05 is also written out, so a different name needs that byte computed as well as the text swapped.

My approach is to let the existing helpers take an address and a name, with defaults that reproduce today's bike. A bare sight() or ready() then keeps its meaning, and the existing tests need no rewriting. The alternative is a second pair of helpers for the second machine, but that would duplicate the advertisement layout and the service table, and the copies could drift apart. The service table is the same for both machines, which is what I want: only the address should tell them apart.

For the name I compute the structure from the text. With Bike, the hex is 42696b65, eight digits or four bytes, and one more for the type gives 0509, so the tail is 050942696b65 exactly as now. With Rower, the hex is 526f776572, five bytes, so the tail is 0609526f776572. Under the present lines the second case also yields 050942696b65. The comment about the three structures has to follow, since it currently says the tests expect Bike.

The ready helper also needs its request id opened up. It always sends id 2, so two calls would give two answers both marked re 2. Keeping 2 as the default leaves the existing expectations alone, and the rower uses 3. The helper sends a scan op each time, so the second call has an active scan to deliver its sighting to, whatever the first connect did with the earlier one.

Sightings come first. The present test ends with one reported sighting: the bike's next one falls within the same second, and the other address advertises a service that was not picked. Neither case shows whether the limit counts per machine or over all machines together. If it were one shared limit, the result would still be one. So I sight the bike and then the rower 300 ms later with the picked service, and expect both with their own names.

The same test should show the limit lifting again. After the first two sightings I repeat both: the bike's repeat comes 600 ms after its first, and so does the rower's, so nothing should be reported. After another full second both should come through again. Checking the silent middle and the return together means a limiter that never limits fails, and so does one that reports each machine only once.

For connecting there are two situations. One is both machines already picked, where the rower's answer should carry its own name and re 3, and the bike's link should stay open without a second connection being made. The other is two connects waiting for machines not yet seen. There the rower's sighting should open a connection to the rower alone, and the bike's should follow only when the bike itself is sighted. Neither connect should be answered yet, because no connection has been notified.

Ending a link needs two tests, as the page may ask for it or the machine may vanish. In both, the rower must still work afterwards, and checking that its connection is not closed is too weak: an open connection that no longer answers would pass. I therefore also set a value on the rower's characteristic, read it, and expect exactly that one answer. For the loss I also require that the only lost message names the bike. I don't pin what a read of the lost bike answers, since that is a separate question.

The session case follows from what is already written there: with no connect after a plain hello, the link is closed once 15 s have passed. With one link, it is either claimed or it is not, so a session in which any connect saves every link would pass. With two, I send a plain hello and then connect only to the rower. Both should be open just after that, and after 15 s the bike should be closed and the rower still answering. Before that, a hello with again set should leave both open.

For operations I give the two characteristics different values, 01 and 02, and read both. Answers 01 for re 7 and 02 for re 8 can only come from the right links. Then I write 0aff to the rower and check that its connection got those bytes while the bike's latest written bytes are still null. That null check has to come before notifications are switched on, because enabling them writes a descriptor and would disturb it. Finally each machine pushes its own value, and each message must carry the address of its sender.

The last gap is an operation for an address with no link while another link is open. A fallback to the open link would show here, so I expect the read to be refused with niet verbonden, the text already used for a read before any connect. The write must come back with an error too, and nothing may be written to the bike. I check the exact text only for the read, because the write's wording is probably the same but is not the point of this test.

I leave one question out on purpose: whether a stalled read on one machine holds up a write on the other. The existing timeout test says operations run one at a time, but that could hold per link or across all of them, and I would want to check the Bluetooth class before pinning either. The same goes for the notification text with two links ready. Everything else here rests on the address in the message, which is what the page depends on.

@@ -4,7 +4,8 @@
  * gets back, the active scans and the bytes written to the device. setUp resets the shared state,
  * grants the scan and connect permissions, switches the adapter on and launches AppLauncher, so a
  * channel is open. Time moves only when a test idles the main looper, so timeouts and the
- * once-a-second limit are reached by idling.
+ * once-a-second limit are reached by idling. Most tests use one bike. Those about several machines
+ * add a rower, so that an answer, a loss or a close can be seen to reach the right link.
  */
 package nl.galvinor.app
 
@@ -59,7 +60,12 @@
     private val status = UUID.fromString("00002ada-0000-1000-8000-00805f9b34fb")
     private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val bike = "00:11:22:33:44:55"
-    private val at = """"device":"$bike","service":"$ftms","char":"$data""""
+    /** A second machine, for the tests that need two sightings or two links at once. */
+    private val rower = "00:11:22:33:44:77"
+    private val at = where(bike)
+
+    /** The fields of an op or a pushed value that point at the data characteristic of a machine. */
+    private fun where(address: String) = """"device":"$address","service":"$ftms","char":"$data""""
 
     @Before
     fun setUp() {
@@ -89,14 +95,22 @@
 
     private fun device(address: String) = devices.getOrPut(address) { adapter.getRemoteDevice(address) }
 
-    /** A sighting of a bike advertising one 16-bit service (little-endian hex) with service data. */
-    private fun sight(address: String = bike, uuid: String = "2618", serviceData: String = "000102") {
+    /**
+     * A sighting of a machine advertising its name and one 16-bit service (little-endian hex) with
+     * service data. Without arguments it is the bike.
+     */
+    private fun sight(
+        address: String = bike, uuid: String = "2618", serviceData: String = "000102", name: String = "Bike"
+    ) {
         // Builds three AD structures, each written as length, type, data. 0303 plus the UUID is a
         // complete list of 16-bit service UUIDs. Next comes service data (type 16), whose length
         // byte counts the type, the two UUID bytes and the data. Last is a complete local name
-        // (type 09), which the tests expect as Bike. With the defaults, 3 + 6 / 2 = 6 gives 0616,
-        // so the middle structure reads 0616 2618 000102.
-        val ad = "0303$uuid" + "%02x16".format(3 + serviceData.length / 2) + uuid + serviceData + "05094269" + "6b65"
+        // (type 09), whose length byte counts the type and the name. With the defaults,
+        // 3 + 6 / 2 = 6 gives 0616, so the middle structure reads 0616 2618 000102, and the name
+        // Bike reads 0509 42696b65.
+        val local = name.encodeToByteArray().toHexString()
+        val ad = "0303$uuid" + "%02x16".format(3 + serviceData.length / 2) + uuid + serviceData +
+            "%02x09".format(1 + local.length / 2) + local
         val result = ScanResult(device(address), ScanRecord.parseFromBytes(ad.hexToByteArray()), -50, 0)
         // Delivers the result, with RSSI -50, to the callback of the newest active scan. last()
         // throws if none is running, so every call needs Ble to have a scan open.
@@ -107,19 +121,35 @@
     private fun characteristic(uuid: UUID, properties: Int) =
         BluetoothGattCharacteristic(uuid, properties, 0).apply { addDescriptor(BluetoothGattDescriptor(cccd, 0)) }
 
-    /** Picks the bike, connects to it and lets the device stand-in finish discovery. */
-    private fun ready(): BluetoothGatt {
-        send("""{"op":"scan","services":["$ftms"]}""")
-        sight()
-        send("""{"op":"connect","id":2,"device":"$bike","name":"Bike"}""")
-        val gatt = shadowOf(device(bike)).bluetoothGatts.last()
+    /**
+     * Picks a machine, connects to it and lets the device stand-in finish discovery. Without
+     * arguments it is the bike, whose connect has id 2.
+     */
+    private fun ready(address: String = bike, name: String = "Bike", id: Int = 2): BluetoothGatt {
+        send("""{"op":"scan","services":["$ftms"]}""")
+        sight(address, name = name)
+        send("""{"op":"connect","id":$id,"device":"$address","name":"$name"}""")
+        val gatt = shadowOf(device(address)).bluetoothGatts.last()
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(ftms), 0).apply {
             addCharacteristic(characteristic(data, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY or PROPERTY_INDICATE))
             addCharacteristic(characteristic(status, PROPERTY_INDICATE))
         })
-        shadowOf(gatt).notifyConnection(bike)
+        shadowOf(gatt).notifyConnection(address)
         idle()
         return gatt
+    }
+
+    /** The same for the rower, whose connect has id 3. */
+    private fun readyRower() = ready(rower, "Rower", 3)
+
+    private fun dataOf(gatt: BluetoothGatt) = gatt.getService(UUID.fromString(ftms)).getCharacteristic(data)
+
+    /** Checks that a link still works: a read brings back the value its machine has, and only that. */
+    private fun assertAnswers(gatt: BluetoothGatt, address: String, id: Int) {
+        dataOf(gatt).value = byteArrayOf(id.toByte())
+        said()
+        send("""{"op":"read","id":$id,${where(address)}}""")
+        assertEquals(listOf("""{"value":"%02x","re":%d}""".format(id, id)), said())
     }
 
     @Test
@@ -152,6 +182,25 @@
     }
 
     @Test
+    fun theOnceASecondLimitIsPerMachine() {
+        val both = listOf(bike to "Bike", rower to "Rower")
+        fun found() = said().map { JSONObject(it) }.map { it.getString("device") to it.getString("name") }
+        send("""{"op":"scan","services":["$ftms"]}""")
+        // The rower is seen 300 ms after the bike, and the bike's report does not hold it back.
+        sight()
+        sight(rower, name = "Rower")
+        assertEquals(both, found())
+        // Each is seen again 600 ms after its own report, which is too soon.
+        sight()
+        sight(rower, name = "Rower")
+        assertEquals(emptyList<Pair<String, String>>(), found())
+        idle(1000)
+        sight()
+        sight(rower, name = "Rower")
+        assertEquals(both, found())
+    }
+
+    @Test
     fun scansStopAndNeedBluetooth() {
         send("""{"op":"scan","services":["$ftms"]}""")
         send("""{"op":"stopScan"}""")
@@ -175,6 +224,18 @@
         ready()
         assertEquals(listOf("""{"op":"found","device":"$bike","name":"Bike","rssi":-50,"services":["$ftms"],"machine":513}""",
             """{"name":"Bike","services":{"$ftms":["$data","$status"]},"re":2}"""), said())
+    }
+
+    @Test
+    fun twoMachinesConnectSideBySide() {
+        val first = ready()
+        said()
+        val second = readyRower()
+        assertEquals("""{"name":"Rower","services":{"$ftms":["$data","$status"]},"re":3}""", said().last())
+        // The bike keeps the link it had: it is neither closed nor opened a second time.
+        assertFalse(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        assertEquals(1, shadowOf(device(bike)).bluetoothGatts.size)
     }
 
     @Test
@@ -192,6 +253,33 @@
     }
 
     @Test
+    fun aSightingConnectsOnlyTheMachineSeen() {
+        send("""{"op":"connect","id":3,"device":"$bike","services":["$ftms"]}""")
+        send("""{"op":"connect","id":4,"device":"$rower","services":["$ftms"]}""")
+        sight(rower, name = "Rower")
+        assertEquals(1, shadowOf(device(rower)).bluetoothGatts.size)
+        assertEquals(0, shadowOf(device(bike)).bluetoothGatts.size)
+        // The bike is still waited for, and its sighting leaves the rower's connection alone.
+        sight()
+        assertEquals(1, shadowOf(device(bike)).bluetoothGatts.size)
+        assertEquals(1, shadowOf(device(rower)).bluetoothGatts.size)
+        // Neither link is up yet, so neither connect has its answer.
+        assertEquals(emptyList<String>(), said())
+    }
+
+    @Test
+    fun aDisconnectEndsOnlyItsOwnLink() {
+        val first = ready()
+        val second = readyRower()
+        said()
+        send("""{"op":"disconnect","id":4,"device":"$bike"}""")
+        assertTrue(said().contains("""{"re":4}"""))
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        assertAnswers(second, rower, 5)
+    }
+
+    @Test
     fun lostLinksAndFailedDiscovery() {
         val ready = ready()
         said()
@@ -207,6 +295,18 @@
         idle()
         assertTrue(shadowOf(gatt).isClosed)
         assertEquals(emptyList<String>(), said().filter { it.contains("\"re\":5") })
+    }
+
+    @Test
+    fun aLossNamesOnlyTheLostMachine() {
+        val first = ready()
+        val second = readyRower()
+        said()
+        shadowOf(first).notifyDisconnection(bike)
+        idle()
+        assertEquals(listOf("""{"op":"lost","device":"$bike"}"""), said().filter { it.contains("\"op\":\"lost\"") })
+        assertFalse(shadowOf(second).isClosed)
+        assertAnswers(second, rower, 5)
     }
 
     @Test
@@ -230,6 +330,26 @@
     }
 
     @Test
+    fun aNewSessionKeepsOnlyTheLinksItClaims() {
+        val first = ready()
+        val second = readyRower()
+        send("""{"op":"hello","id":5,"again":true}""")
+        idle(15_000)
+        assertFalse(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        // After the plain hello only the rower is asked for. The bike still has its 15 s, and the
+        // connect to the rower does not claim the bike's link with it.
+        send("""{"op":"hello","id":6}""")
+        send("""{"op":"connect","id":7,"device":"$rower"}""")
+        assertFalse(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        idle(15_000)
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        assertAnswers(second, rower, 8)
+    }
+
+    @Test
     fun readWriteAndNotify() {
         val gatt = ready()
         val c = gatt.getService(UUID.fromString(ftms)).getCharacteristic(data)
@@ -259,6 +379,37 @@
     }
 
     @Test
+    fun operationsAndValuesStayWithTheirMachine() {
+        val first = ready()
+        val second = readyRower()
+        said()
+        dataOf(first).value = byteArrayOf(1)
+        dataOf(second).value = byteArrayOf(2)
+        send("""{"op":"read","id":7,$at}""")
+        send("""{"op":"read","id":8,${where(rower)}}""")
+        assertEquals(listOf("""{"value":"01","re":7}""", """{"value":"02","re":8}"""), said())
+
+        // Checked before notifications go on, as turning them on writes to the device too.
+        send("""{"op":"write","id":9,${where(rower)},"value":"0aff"}""")
+        assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte()), shadowOf(second).latestWrittenBytes)
+        assertNull(shadowOf(first).latestWrittenBytes)
+
+        shadowOf(first).allowCharacteristicNotification(dataOf(first))
+        shadowOf(second).allowCharacteristicNotification(dataOf(second))
+        send("""{"op":"notify","id":10,$at}""")
+        send("""{"op":"notify","id":11,${where(rower)}}""")
+        assertEquals(listOf("""{"re":9}""", """{"re":10}""", """{"re":11}"""), said())
+        for ((gatt, byte) in listOf(second to 5, first to 6)) {
+            val value = byteArrayOf(byte.toByte())
+            dataOf(gatt).value = value
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, dataOf(gatt), value)
+            idle()
+        }
+        assertEquals(listOf("""{"op":"value",${where(rower)},"value":"05"}""",
+            """{"op":"value",$at,"value":"06"}"""), said())
+    }
+
+    @Test
     fun operationsRunOneAtATimeAndTimeOut() {
         val gatt = ready()
         said()
@@ -293,6 +444,21 @@
     }
 
     @Test
+    fun anOpenLinkDoesNotServeAnotherMachine() {
+        val gatt = ready()
+        said()
+        // The rower was never connected. Its operations fail and do not fall through to the bike.
+        send("""{"op":"read","id":5,${where(rower)}}""")
+        assertEquals(listOf("""{"re":5,"error":"niet verbonden"}"""), said())
+        send("""{"op":"write","id":6,${where(rower)},"value":"01"}""")
+        val refused = JSONObject(said().single())
+        assertEquals(6, refused.getInt("re"))
+        assertTrue(refused.has("error"))
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertAnswers(gatt, bike, 7)
+    }
+
+    @Test
     fun notificationNamesTheReadyLink() {
         val service = Robolectric.buildService(BleService::class.java).create().get()
         ready()
